Every endpoint in `OrderApi` spells out its full URL by hand, and the name of each path placeholder is typed again in the matching `@Path`. The compiler does not check that the two agree, so a typo only surfaces when the call is made. `moveOrderEarly` has already drifted and calls the order placeholder `id`, while every other endpoint uses `orderId`. Rework the path declarations so that the shared parts of the URLs and the placeholder names are each written in one place. All requests and all method signatures must stay exactly as they are.

`OrderApi` declares 14 endpoints, and every one of them carries its complete path as a string literal. All 14 literals begin with `/api/current-user/orders`, and 12 of them continue with a placeholder for the order. The paths are therefore mostly repetition, and the part that tells one endpoint from another, such as `/sbp` or `/freezes/info`, sits at the end of a long string.

The repetition is not only cosmetic, because Retrofit matches a placeholder to its argument by name. When a URL contains `{orderId}`, some parameter has to be annotated with `@Path("orderId")`, and both sides are plain strings to the Kotlin compiler. In the present code the name `orderId` is written in 11 URLs and again in 11 `@Path` annotations, which makes 22 places that have to agree in pairs. The name `deliveryId` is handled the same way in `getDelivery`, `updateDelivery` and `unfreezeDelivery`, and `providerName` in `getReceiptData`.

If one side of a pair is misspelled, the project still compiles. By default Retrofit parses a service method when it is first called, and at that point it throws an `IllegalArgumentException` saying that the URL does not contain the placeholder. `OrderRepositoryImpl` calls these methods inside `safeApiCall`, which probably turns exceptions into an error result. If so, a typo could look like an ordinary failed request, although I would have to check how that wrapper treats this exception type.

The one inconsistency that already exists is `moveOrderEarly`. Its path uses `{id}` and its parameter is annotated with `@Path("id")`, while the Kotlin parameter is called `orderId` as it is everywhere else. The method works, because the two strings agree with each other. It does show how easily the names drift, and someone who copies a neighbouring `@Path("orderId")` next to that URL gets a runtime failure.

I want each shared fact to be written once. There are two kinds of fact here: the placeholder names, and the path prefixes that several endpoints have in common. Three constants cover the names, `ORDER_ID`, `DELIVERY_ID` and `PROVIDER_NAME`. Five constants cover the prefixes: `ORDERS_PATH`, `ORDER_PATH`, `DELIVERIES_PATH`, `DELIVERY_PATH` and `FREEZES_PATH`. The longer prefixes are built from the shorter ones, so the hierarchy of the resource is visible in their definitions.

Annotation arguments must be compile-time constants, and that limits how this can be done. A `const val` qualifies, and so does a string template whose parts are all `const val`. `"$ORDERS_PATH/{$ORDER_ID}"` is therefore legal inside `@GET`, and the compiler folds it into a single string. The braces around `$ORDER_ID` are literal characters, since Kotlin's own template braces come after the dollar sign. The result contains `{orderId}`, which is exactly the form that Retrofit looks for.

Using the same constant in the path and in `@Path` is the part that removes the risk. A misspelled `ORDER_ID` is an unresolved reference, so it fails the build instead of the first request. Renaming a placeholder then means changing one value, and both sides follow. This does not catch every mistake, because a method could still use `ORDER_PATH` and annotate its parameter with `DELIVERY_ID`. That error is much harder to make by accident than a mistyped string.

I considered moving the common prefix into the Retrofit base URL and making the paths relative. That is a poor fit, because the `Retrofit` instance comes from dependency injection and is probably shared with other API interfaces, whose requests would then change as well. The leading slash also matters, since it makes Retrofit resolve the path against the host. `ORDERS_PATH` keeps that slash, and every other path constant inherits it by starting from `ORDERS_PATH`.

Passing a ready-made string through `@Url` would also avoid the repetition, but it moves the work of building URLs to the callers and gives up the encoding that `@Path` performs. The KDoc on `getReceiptData` relies on that encoding for `providerName`. I also prefer private top-level constants to a companion object. The paths are a detail of this file, and a companion would add a nested object to an interface that Retrofit implements through a proxy, for no benefit.

Only prefixes that are used more than once deserve a constant. Four endpoints live under freezes, so `FREEZES_PATH` is worthwhile. The endings `/sbp`, `/move-early`, `/discounts-and-bonuses` and `/receipt-data` each occur once, so they stay as literals next to the method that owns them. `PROVIDER_NAME` also serves a single method, but it earns its constant because the name has to match on two sides. The `@Query` names in `getOrders` are not matched against anything in the path, so I leave them alone.

Take `getDelivery(17, 5)` as an example. Under the present lines the annotation value is `/api/current-user/orders/{orderId}/deliveries/{deliveryId}`, and the request goes to `/api/current-user/orders/17/deliveries/5`. Under the new lines `DELIVERY_PATH` expands through `DELIVERIES_PATH`, `ORDER_PATH` and `ORDERS_PATH` to the same annotation value, character for character. The request is therefore identical. `updateDelivery` uses the same constant, so the read and the write of one delivery can no longer point at different URLs.

`moveOrderEarly(17, request)` is the only method whose annotation value changes. Today the template is `/api/current-user/orders/{id}/move-early`, and afterwards it is `/api/current-user/orders/{orderId}/move-early`. After substitution both give a POST to `/api/current-user/orders/17/move-early`, because the placeholder name never leaves the client. The Kotlin parameter is already named `orderId`, so named and positional arguments both keep working.

Callers are not affected in any other way. Method names, parameter order, defaults and return types stay as they are, so the calls in `OrderRepositoryImpl` and the `create(OrderApi::class.java)` binding still compile. The constants are private, so nothing else can start to depend on them. The file header gains a sentence that points to the constants, because a reader who searches for a full URL will no longer find it written out in one piece.

A test should pin down the resolved paths, as that is where a mistake in a constant would show. It can read the HTTP annotation of each method by reflection and compare it with the full expected string, written out literally in the test and not assembled from the same parts. Creating the service from a `Retrofit` built with `validateEagerly(true)` and a suitable converter would also check every placeholder against its `@Path`. For `moveOrderEarly` I would add a check on the final request URL for order 17, since its template is the one that really changes.

@@ -4,7 +4,8 @@
  * start with a slash, so Retrofit resolves them against the host of the base URL rather than
  * appending them to its path. Reads cover order pages, details, deliveries, freezes, discounts,
  * receipt data and the Sbp URL. Writes update deliveries, add or remove freezes, create orders and
- * move orders early.
+ * move orders early. The path prefixes and placeholder names that endpoints share are the private
+ * constants above the interface.
  */
 package com.zenretec.myfood.core.data.order.api
 
@@ -32,13 +33,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Placeholder names. A path and the @Path parameter that fills it must use the same constant:
+ * Retrofit matches the two by name at run time, and the compiler does not compare them.
+ */
+private const val ORDER_ID = "orderId"
+private const val DELIVERY_ID = "deliveryId"
+private const val PROVIDER_NAME = "providerName"
+
+/*
+ * Path prefixes used by more than one endpoint. Each one builds on ORDERS_PATH, which carries the
+ * leading slash.
+ */
+private const val ORDERS_PATH = "/api/current-user/orders"
+private const val ORDER_PATH = "$ORDERS_PATH/{$ORDER_ID}"
+private const val DELIVERIES_PATH = "$ORDER_PATH/deliveries"
+private const val DELIVERY_PATH = "$DELIVERIES_PATH/{$DELIVERY_ID}"
+private const val FREEZES_PATH = "$ORDER_PATH/freezes"
+
 interface OrderApi {
     /**
      * Callers pass only page, perPage and the active flag. departmentId defaults to the build-time
      * BuildConfig.DEPARTMENT_ID and sortOrder defaults to "desc", so a build queries one
      * department unless a caller overrides it.
      */
-    @GET("/api/current-user/orders")
+    @GET(ORDERS_PATH)
     suspend fun getOrders(
         @Query("page") page: Int,
         @Query("perPage") perPage: Int,
@@ -47,52 +66,52 @@
         @Query("sortOrder") sortOrder: String = "desc",
     ): OrderPageDto
 
-    @GET("/api/current-user/orders/{orderId}")
+    @GET(ORDER_PATH)
     suspend fun getOrderInfo(
-        @Path("orderId") orderId: Int,
+        @Path(ORDER_ID) orderId: Int,
     ): OrderDetailsDto
 
-    @GET("/api/current-user/orders/{orderId}/deliveries")
+    @GET(DELIVERIES_PATH)
     suspend fun getOrderDeliveries(
-        @Path("orderId") orderId: Int,
+        @Path(ORDER_ID) orderId: Int,
     ): OrderDeliveriesDto
 
-    @GET("/api/current-user/orders/{orderId}/deliveries/{deliveryId}")
+    @GET(DELIVERY_PATH)
     suspend fun getDelivery(
-        @Path("orderId") orderId: Int,
-        @Path("deliveryId") deliveryId: Int,
+        @Path(ORDER_ID) orderId: Int,
+        @Path(DELIVERY_ID) deliveryId: Int,
     ): UpdateDeliveryResponseDto
 
     /**
      * PATCH sends the request body and returns the same DTO type as getDelivery.
      */
-    @PATCH("/api/current-user/orders/{orderId}/deliveries/{deliveryId}")
+    @PATCH(DELIVERY_PATH)
     suspend fun updateDelivery(
-        @Path("orderId") orderId: Int,
-        @Path("deliveryId") deliveryId: Int,
+        @Path(ORDER_ID) orderId: Int,
+        @Path(DELIVERY_ID) deliveryId: Int,
         @Body request: UpdateDeliveryRequestDto,
     ): UpdateDeliveryResponseDto
-    @GET("/api/current-user/orders/{orderId}/freezes/info")
+    @GET("$FREEZES_PATH/info")
     suspend fun getFreezesInfo(
-        @Path("orderId") orderId: Int,
+        @Path(ORDER_ID) orderId: Int,
     ): OrderFreezesInfoDto
 
-    @GET("/api/current-user/orders/{orderId}/freezes")
+    @GET(FREEZES_PATH)
     suspend fun getFreezes(
-        @Path("orderId") orderId: Int,
+        @Path(ORDER_ID) orderId: Int,
     ): OrderFreezesListDto
 
-    @GET("/api/current-user/orders/{orderId}/discounts-and-bonuses")
+    @GET("$ORDER_PATH/discounts-and-bonuses")
     suspend fun getDiscountsAndBonuses(
-        @Path("orderId") orderId: Int
+        @Path(ORDER_ID) orderId: Int
     ): DiscountsAndBonusesResponseDto
     /**
      * Returns Unit, so any response body is discarded. For suspend functions Retrofit reports a
      * non-2xx status by throwing, which is the only failure signal callers get from this call.
      */
-    @POST("/api/current-user/orders/{orderId}/freezes")
+    @POST(FREEZES_PATH)
     suspend fun freezeDelivery(
-        @Path("orderId") orderId: Int,
+        @Path(ORDER_ID) orderId: Int,
         @Body request: FreezeDeliveryRequestDto,
     )
 
@@ -100,31 +119,31 @@
      * The freeze to remove is addressed by a deliveryId under the freezes path, not by a freeze
      * id.
      */
-    @DELETE("/api/current-user/orders/{orderId}/freezes/{deliveryId}")
+    @DELETE("$FREEZES_PATH/{$DELIVERY_ID}")
     suspend fun unfreezeDelivery(
-        @Path("orderId") orderId: Int,
-        @Path("deliveryId") deliveryId: Int,
+        @Path(ORDER_ID) orderId: Int,
+        @Path(DELIVERY_ID) deliveryId: Int,
     )
-    @POST("/api/current-user/orders")
+    @POST(ORDERS_PATH)
     suspend fun createOrder(
         @Body request: CreateOrderRequestDto
     ):CreateOrderResponseDto
 
-    @POST("/api/current-user/orders/{id}/move-early")
-    suspend fun moveOrderEarly(@Path("id") orderId: Int, @Body request: MoveOrderEarlyRequestDto)
+    @POST("$ORDER_PATH/move-early")
+    suspend fun moveOrderEarly(@Path(ORDER_ID) orderId: Int, @Body request: MoveOrderEarlyRequestDto)
 
     /**
      * providerName is inserted as a path segment, which Retrofit URL-encodes by default.
      */
-    @GET("/api/current-user/orders/{orderId}/receipt-data/{providerName}")
+    @GET("$ORDER_PATH/receipt-data/{$PROVIDER_NAME}")
     suspend fun getReceiptData(
-        @Path("orderId") orderId: Int,
-        @Path("providerName") providerName: String
+        @Path(ORDER_ID) orderId: Int,
+        @Path(PROVIDER_NAME) providerName: String
     ): ReceiptDataDto
 
-    @GET("/api/current-user/orders/{orderId}/sbp")
+    @GET("$ORDER_PATH/sbp")
     suspend fun getSbpUrl(
-        @Path("orderId") orderId: Int
+        @Path(ORDER_ID) orderId: Int
     ): SbpUrlDto
 
 }
